When a refund is submitted with pictures, the upload keys are sent in the order the uploads happen to finish, not in the order the user arranged the pictures. So the merchant may see the evidence shuffled. A failed picture's empty key can also end up at some other picture's position. On top of that, a submission without pictures still sends keys left over from an earlier failed attempt. If the last uploads finish close together, the refund request can also go out twice. The keys sent should match the current picture list one for one, in its order, and there should be exactly one request per submission.

Today `comparePicture` hands the whole `mList` to a single Luban job. Each `onSuccess(File)` calls `upload(img)`, and each Qiniu completion does `keyList.add(...)`. Failed compressions and failed uploads add `""`. Entries therefore land in whatever order the work finishes. The compress callback only receives the compressed `File`, which has a different path from the original. So once a result arrives, nothing links it back to a position in `mList`.

Take `mList` = [a.jpg, b.jpg, c.jpg]. Say b finishes first with key kb, then c with kc, and a's upload fails. Today `keyList` becomes [kb, kc, ""] and that list goes into `buildApplyRefundBean`. The empty slot sits at the third position even though the third picture succeeded. After the fix, each result carries its index, and the list is ["", kb, kc].

The simplest way to keep the index is to compress each path on its own. The list method stays as the entry point and the first line of defence. For each path it calls a new per-path overload that takes the path and a final index. The anonymous listener captures that index and passes it on to `upload(img, index)`. I prefer this to a lookup that maps compressed files back to their source. Luban writes its output under its own names, and GIF or empty paths skip compression through the filter, so a lookup would be fragile. The filter, the `ignoreBy(1024)` threshold and the logging stay exactly as they are. The unused `cacheDir` line stays too.

`keyList` then becomes a slot list. `submitRefund` clears it and fills it with one `""` per picture in `mList` before compression starts. Every result writes into its own slot through a small helper that sets the key at the index and posts the message. A failure just writes `""` into its slot, so requests still carry an empty string for each failed picture, as before. I keep a bounds check on the index. The slots are sized from the same list that is compressed, so the check should never trip, but a stray index must not throw inside a network callback.

Completion can no longer be judged by `keyList.size()`, because the list is full from the start. A counter of finished pictures replaces it, reset alongside the slots. The current handler condition, `keyList.size() >= mList.size()`, also has a flaw of its own. Callbacks add to the list at once, but the messages are handled later. If the last two pictures finish before either message is processed, both messages see a full list and `submitResund` runs twice, sending two refund requests. I increment the counter inside `handleMessage` itself and submit only when it equals `keyList.size()`. Each message then increments exactly once, and only one of them can see equality. The helper only writes the slot and posts the message; it does not count. Comparing against `keyList.size()` instead of `mList.size()` also ties the check to the pass that was actually started.

The no-picture branch of `submitRefund` is part of the same problem. Its comment says `keyList` "stays as it is". Suppose a two-picture pass uploads fine but the presenter reports failure, so `publishing` is cleared. The user then removes every picture in the viewer and confirms again. Today the two old keys are sent with a refund that has no pictures. After the fix, that branch clears `keyList` first, so the request carries no keys. That is what the current picture list says.

Several comments describe the old behaviour and have to change. These are the `keyList` javadoc, the note in `submitRefund` about clearing, the header comment of `comparePicture`, the success and failure comments in `upload`, and the comment in `mHandler`. The new counter needs its own short javadoc.

Some things stay the same. Messages 1 and 2 are still posted for success and failure and handled identically. A message that arrives before the last one still leaves `publishing` and the loading view alone. The `tokenBean` check before uploading is untouched. The key format is untouched, as are the `RefundAgainId` routing and everything in `submitResund`. The per-path Luban jobs probably run on the same executor as the single job did, so the overall timing should be about the same. Luban and Qiniu probably deliver their callbacks on the main looper. So slot writes and counter increments all happen on one thread, and no extra locking is needed beyond what the methods already have.

A test should pin down these cases. Uploads completing in reverse order still yield keys in `mList` order. A failure in the middle leaves `""` exactly at its position. Two completions processed back to back trigger a single call to `refundOrder` or `refundOrderAgain`. A resubmission with an emptied picture list sends an empty key list.

@@ -165,10 +165,16 @@
      */
     UploadFileStrBean.UploadFileBean tokenBean;
     /**
-     * Holds one entry per finished picture in completion order, not mList order, with an empty
-     * string for each failed compression or upload; it is cleared before each picture submission.
+     * Holds one entry per picture in mList order; before each picture submission it is refilled
+     * with one empty string per picture, a finished upload stores its key at its picture's
+     * position and a failed compression or upload leaves the empty string there.
      */
     List<String> keyList = new ArrayList<>();
+    /**
+     * Number of pictures of the current pass whose result mHandler has counted, whether the
+     * compression and upload succeeded or failed.
+     */
+    int finishedPicCount;
 
     /**
      * Set only by the reason list; submission is refused while it is empty.
@@ -358,13 +364,19 @@
                 return;
             }
             showLoading();
-            // keyList is cleared before publishing is set and compression starts, so mHandler only
-            // counts results from this pass.
+            // keyList gets one empty slot per picture and the finished count is reset before
+            // publishing is set and compression starts, so mHandler only counts results from
+            // this pass and each key lands at its picture's position.
             keyList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                keyList.add("");
+            }
+            finishedPicCount = 0;
             publishing = true;
             comparePicture(mList);
         } else {
-            // With no pictures, keyList stays as it is and goes straight into the refund request.
+            // With no pictures, keys from an earlier pass are dropped so the request carries none.
+            keyList.clear();
             publishing = true;
             submitResund();
         }
@@ -560,13 +572,21 @@
 
     //压缩图片，压缩后逐张上传
     private synchronized void comparePicture(List<String> imgPathLists) {
-        // Runs under the activity lock; every path gives one onSuccess or onError call, and each
-        // of these adds one keyList entry through upload or directly.
+        // Runs under the activity lock; each path is compressed on its own with its position, and
+        // every path gives one onSuccess or onError call, each of which fills that position's
+        // keyList slot through upload or directly.
         if (imgPathLists == null || imgPathLists.isEmpty()) {
             return;
         }
         String cacheDir = ImageUtil.getImageCacheDir(this);
-        Luban luban = Luban.with(this).load(imgPathLists);
+        for (int i = 0; i < imgPathLists.size(); i++) {
+            comparePicture(imgPathLists.get(i), i);
+        }
+    }
+
+    //压缩单张图片，结果按图片位置记录
+    private void comparePicture(String imgPath, final int index) {
+        Luban luban = Luban.with(this).load(imgPath);
         // GIF and empty paths are kept out of compression, and 1024 is Luban's size threshold
         // below which a file is not compressed.
         luban.ignoreBy(1024).filter(new CompressionPredicate() {
@@ -586,22 +606,31 @@
                 // and finish in any order.
                 String img = file.getAbsolutePath();
                 Log.i("qm", "-------压缩后缓存的图片路径：" + img);
-                upload(img);
+                upload(img, index);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed compression still adds an empty key and posts a message, so the entry
-                // count can reach the picture count and submission still runs.
-                keyList.add("");
-                mHandler.sendEmptyMessage(2);
+                // A failed compression keeps the empty key at its position and still posts a
+                // message, so the finished count can reach the picture count and submission runs.
+                onPictureFinished(index, "", 2);
                 Log.i("qm", "压缩--error:" + e.getMessage());
             }
         }).launch();
     }
 
-    private synchronized void upload(String img) {
+    /**
+     * Stores the key at its picture's position and posts the message for mHandler to count.
+     */
+    private void onPictureFinished(int index, String key, int what) {
+        if (index >= 0 && index < keyList.size()) {
+            keyList.set(index, key);
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
+    private synchronized void upload(String img, final int index) {
         // The key is a lowercase dashless UUID, an underscore and the current time in
         // milliseconds, giving the form "<32 hex>_<millis>".
         long partSerialID = System.currentTimeMillis();
@@ -635,26 +664,24 @@
                         writeLog("X-Reqid: " + info.reqId);//七牛返回的唯一值，可以不管
                         writeLog("X-Via: " + info.xvia);//七牛返回的唯一值，可以不管
                         writeLog("--------------------------------\n上传成功");
-                        // The key is added, then message 1 is posted for mHandler to recount.
-                        keyList.add(fileKey);
-                        mHandler.sendEmptyMessage(1);
+                        // The key is stored at its picture's position, then message 1 is posted
+                        // for mHandler to count.
+                        onPictureFinished(index, fileKey, 1);
                     } catch (JSONException je) {
-                        // A parse failure adds an empty key, so the picture still counts toward
-                        // the total.
+                        // A parse failure keeps an empty key at its position, so the picture
+                        // still counts toward the total.
                         if (jsonData != null)
                             writeLog(jsonData.toString());
                         writeLog("--------------------------------\n上传失败");
-                        mHandler.sendEmptyMessage(2);
-                        keyList.add("");
+                        onPictureFinished(index, "", 2);
                     }
                 } else {
-                    // A non-OK response is handled like a parse failure: an empty key and message
-                    // 2.
+                    // A non-OK response is handled like a parse failure: an empty key at its
+                    // position and message 2.
                     writeLog(info.toString());
                     if (jsonData != null)
                         writeLog(jsonData.toString());
-                    mHandler.sendEmptyMessage(2);
-                    keyList.add("");
+                    onPictureFinished(index, "", 2);
                     writeLog("--------------------------------\n上传失败");
                 }
             }
@@ -672,11 +699,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every upload result posts a message, and message 1 and message 2 are handled the
-            // same way. Submission happens once keyList holds at least one entry per picture in
-            // mList. Empty-string entries from failures count toward that total. A message that
-            // arrives earlier leaves publishing and the loading view as they are.
-            if (keyList.size() >= mList.size() && !keyList.isEmpty()) {
+            // Every picture result posts one message, and message 1 and message 2 are handled the
+            // same way. Each message counts one finished picture here, so only the message that
+            // completes the pass submits, with keyList in mList order and empty strings for
+            // failures. A message that arrives earlier leaves publishing and the loading view as
+            // they are.
+            finishedPicCount++;
+            if (!keyList.isEmpty() && finishedPicCount == keyList.size()) {
                 submitResund();
             }
         }
